The constructor of the already-subscribed upsell model picks the payment option with a loop whose stop condition is folded into the loop header (`selected < 0 && i < payments.size()`). A reader has to trace the index variable being both the caller's choice and the loop's result to see which option wins. The "MOBILE" name is also a bare literal inside the icon getter. The selection rules and their result should be readable at a glance, and testable on their own. Every current outcome must stay the same, including null for an out-of-range index.

Today the constructor reads the product from the arguments and returns early if it is null. Otherwise it takes the available payment list and reads "payment_selected" with a default of -1. It then runs a for loop whose condition is `selected < 0 && i < payments.size()`, and inside it assigns `selected = i` on the first option that `isDefault()`. Finally it assigns `payment` with a ternary range check on `selected`.

The logic is correct, but it is compressed in an awkward way. The single variable `selected` plays two roles: it is the index the caller asked for, and it is the result of the default search. The loop's early exit is hidden in the header. It only stops at the first default because writing `selected` flips the header's own condition. The existing comment has to explain this with a worked example, which is a sign the code does not say it directly.

I want the constructor to state its intent in one line: the payment is whatever option the request and the list select. The two rules then live in small private static helpers next to the other private code. The first is "use the requested index if there is one, otherwise the first default". The second is "null if the index is out of range".

I considered simply adding a `break` to the existing loop and keeping everything inline. That makes the exit explicit, but `selected` would still mean two things, and the constructor would keep a dozen lines of selection mechanics. Splitting out the default search as its own function lets it return the position directly with an early `return i`. It falls back to -1, matching the sentinel the argument default already uses, so the range check downstream needs no change.

The helpers are static and take only the list and the requested index. They do not touch `product` or `payment`, so they can be exercised without building a Context or Bundle. The chooser, `selectPayment`, computes `index` as the request when it is zero or more, and otherwise the default search's result. It then applies the same `index >= 0 && index < payments.size()` check as today.

Tracing the documented example through the new code: options are [card, mobile (default), other (default)] and no "payment_selected" is given. Under the present lines, `selected` starts at -1, stays -1 at i = 0, becomes 1 at i = 1, and the header then fails, so `payment` is mobile. Under the new lines, the request is -1, the default search returns 1 at its first hit, and the range check passes, so `payment` is again mobile. The later default at index 2 is never considered in either version.

Second example: "payment_selected" is 5 and there are two options. Today the loop never runs because `selected` is not negative, and the ternary yields null. With the new helper the request is taken as the index, the default search is not called, and `5 < 2` fails, so the result is null again.

There are a few edge cases to keep identical. An explicitly negative argument such as -3 currently still triggers the default search, because the loop only checks `selected < 0`. The new chooser tests `requested >= 0` before falling back, so -3 also goes to the default search. An empty list gives null in both versions: the loop has no iterations and the range check fails, while the search returns -1 and the check fails. A list with no defaults and no request likewise ends at -1 and null. The case of a missing product is untouched, because the early return stays in front of the new call, so `payment` keeps its null default.

The second awkward spot is `getIconPayment`, which compares against the literal "MOBILE". It relies on the convention, described in the `getIdPayment` comment, that a payment's name is its id. Giving that name a private constant at the top of the class makes the one special payment name visible. It also keeps the comparison and its explanatory comment in step. The constant holds exactly "MOBILE", so the `equals` call behaves as before. A null id still yields false and the agenda icon. The fragment builds its own `PaymentVO("MOBILE")` when preparing the change-payment bundle. That is outside this class, so I keep the constant private and leave that caller alone. The `getIdPayment` comment's mention of the "MOBILE" check stays true as written.

I deliberately leave `getPayment` alone, even though it repeats the null check that `getIdPayment` already does. Routing it through `getIdPayment` would change one case: a selected payment whose name is null. Today that calls `getApaText(null)`, while the routed version would return the empty string. That is a behavioural difference a refactor should not introduce. I also do not touch `buyConfirm`, `hasPayment` or `hasFinishPreviousSubscription`. Their logic decides what is bought and when the previous plan must be finished, and none of it is part of the selection tangle. The field comment on `payment` still holds, but I note that the value is fixed when the model is built, since there is no setter.

The constructor's old inline examples move into the helper's Javadoc, so the documented behaviour is still stated next to the code that implements it. Nothing public changes. The constructor signature, every overridden getter and the argument key "payment_selected" stay as they are, so the fragment's construction, its `hasProductUpsell` guard and its product-id lookups keep working exactly as today.

A unit test should call `selectPayment` directly and pin down several outcomes. With [card, mobile (default), other (default)] and -1, it returns mobile. With the same list and -3, it also returns mobile. A valid explicit index such as 0 wins over the default. An index equal to the list size, and an index of 5 with two options, both return null. An empty list and a list without defaults both return null for -1. A separate check on `getIconPayment` with a payment named "MOBILE", one named otherwise, and no payment confirms the icon mapping is unchanged.

@@ -24,9 +24,13 @@
 
 public class AddonsUpsellAlreadySubscribeModel extends UpsellBaseModel implements AddonsUpsellAlreadySubscribeContract.Model {
 
+    /** Name of the payment option that is shown with the phone icon. */
+    private static final String MOBILE_PAYMENT = "MOBILE";
+
     private final ProductUpsell product;
     /**
-     * Null when no option is selected or marked default, or when the chosen index is out of range.
+     * Fixed when the model is built. Null when no option is selected or marked default, or when the
+     * chosen index is out of range.
      */
     private PaymentUpsell payment;
     /**
@@ -41,17 +45,7 @@
         product = args.getParcelable(ProductUpsell.ID);
         // Without a product, payment also stays null.
         if (product == null) return;
-        List<PaymentUpsell> payments = product.getPaymentAvailableList();
-        int selected = args.getInt("payment_selected", -1);
-        // The loop runs only when no valid index came in, and the first default wins. Example:
-        // options [card, mobile (default), other (default)] with no "payment_selected" stop at i =
-        // 1, so mobile is chosen.
-        for (int i = 0; selected < 0 && i < payments.size(); i++) {
-            if (payments.get(i).isDefault()) selected = i;
-        }
-        // Example: "payment_selected" = 5 with two options fails the range check, so payment is
-        // null rather than an exception.
-        payment = selected >= 0 && selected < payments.size() ? payments.get(selected) : null;
+        payment = selectPayment(product.getPaymentAvailableList(), args.getInt("payment_selected", -1));
     }
 
     /** Answers whether the purchase was made; the billing service refuses it otherwise. */
@@ -115,9 +109,9 @@
 
     @Override
     public int getIconPayment() {
-        // A payment named exactly "MOBILE" gets the phone icon; any other payment, or none, gets
-        // the agenda icon.
-        return "MOBILE".equals(getIdPayment()) ? android.R.drawable.ic_menu_call : android.R.drawable.ic_menu_agenda;
+        // A payment named exactly MOBILE_PAYMENT ("MOBILE") gets the phone icon; any other payment,
+        // or none, gets the agenda icon.
+        return MOBILE_PAYMENT.equals(getIdPayment()) ? android.R.drawable.ic_menu_call : android.R.drawable.ic_menu_agenda;
     }
 
     @Override
@@ -184,4 +178,23 @@
         // Stops in-flight requests, so their callbacks do not reach a destroyed presenter.
         cancelPendingRequests();
     }
+
+    /**
+     * The option at the requested index, or the first option marked default when no index came in
+     * (any negative request). Example: options [card, mobile (default), other (default)] with a
+     * request of -1 give mobile. A request of 5 with two options fails the range check, so the
+     * answer is null rather than an exception.
+     */
+    private static PaymentUpsell selectPayment(List<PaymentUpsell> payments, int requested) {
+        int index = requested >= 0 ? requested : indexOfDefaultPayment(payments);
+        return index >= 0 && index < payments.size() ? payments.get(index) : null;
+    }
+
+    /** Position of the first option marked default, or -1 when none is. */
+    private static int indexOfDefaultPayment(List<PaymentUpsell> payments) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isDefault()) return i;
+        }
+        return -1;
+    }
 }
